When the frost bomb effect ends, the explosion and the frostiveer_bombspike template are meant to land in the block where the entity stood. But the stored frostbombx, frostbomby and frostbombz values are cut to whole numbers by rounding toward zero. At negative coordinates this lands everything one block off, toward the origin. A bomb set at x = -3.7 goes off in block -3 instead of -4. Both the explosion and the template should use the block that actually contains the stored point, for negative coordinates as well as positive ones.

Today the procedure reads three doubles from the entity's persistent data and turns each into an int with a plain `(int)` cast. It does this for the explosion call, `func_217385_a`, and again for the `BlockPos` it builds as the template origin. A Java cast from double to int rounds toward zero. For positive values that matches the block the point lies in. For negative values it does not. The block containing x = -3.7 is -4, since it spans -4.0 up to -3.0, but the cast gives -3. The comment above the explosion even records this: "A stored x of -3.7 becomes -3, not -4". In any world half with negative x or z, the bomb goes off one block away from where the entity stood and the spike is placed one block away too. The error always points toward zero, so the offset flips direction when the bomb crosses an axis.

The fix is to round down instead of toward zero, using `Math.floor` before the cast. It is in the standard library, so no new import is needed. I read each of the three values once into locals, `bombX`, `bombY` and `bombZ`, and use them in both the explosion and the `BlockPos`. That removes three repeated persistent-data reads. It also makes it impossible for the two actions to disagree about which block they mean. The locals go after both dependency checks, so the early returns behave as before. A call that passes only an entity and no world still logs its warning and returns without touching persistent data.

I considered passing the raw doubles to the explosion, since it takes doubles and could sit at the exact point. That would move the blast centre by a fraction of a block even for positive coordinates and change behaviour nobody asked about. Keeping the explosion on the integer corner of the rounded-down block keeps positive coordinates exactly as they are today and only corrects the negative case.

For the template origin, the current code computes `(int) (y - 6)`. With flooring, `bombY - 6` equals floor(y - 6) for any y, because subtracting a whole number commutes with floor. So the origin is still six blocks below the stored block, now counted from the correct block. I update the comment about subtracting 6 to say it counts from the rounded-down y. I rewrite the truncation comment to describe the new rounding. The class header also needs a word about rounding, because it describes the stored doubles as the place where things happen.

Some values with x, y, z stored as 12.4, 64.9 and -0.2. Today the explosion is at (12, 64, 0) and the template origin at (12, 58, 0). With the new lines the explosion is at (12, 64, -1) and the template at (12, 58, -1). Only z changes, because -0.2 lies in block -1. With x = -3.7, y = 70.0, z = 5.5, today's result is (-3, 70, 5) and template (-3, 64, 5). Afterwards it is (-4, 70, 5) and template (-4, 64, 5). Whole-number values such as -4.0 give -4 both ways, so bombs stored exactly on block edges do not move.

The stored format does not change. The keys and their double type stay the same, so saved data written by whatever sets these values probably still reads the same way. The explosion strength of 10, DESTROY mode, the client-side guard on `field_72995_K`, the ServerWorld check, the placement settings and the order explosion-then-template all stay as they are.

A test should set negative fractional values in the entity's persistent data, for example frostbombx = -3.7 and frostbombz = -0.2. It should run the procedure with a server world and check that the blocks affected centre on -4 and -1, not -3 and 0. A second case with positive fractions should confirm nothing moved there. The existing call with only an entity should still return early.

@@ -1,7 +1,8 @@
 /*
  * Runs when the frost bomb effect ends. It reads the frostbombx, frostbomby and frostbombz doubles
- * from the entity's persistent data, so it acts where the entity stood when the effect began
- * rather than where it is now. There it causes an explosion of strength 10 in DESTROY mode, and on
+ * from the entity's persistent data and rounds them down to the block that contains that point, so
+ * it acts where the entity stood when the effect began rather than where it is now. There it
+ * causes an explosion of strength 10 in DESTROY mode, and on
  * a ServerWorld it places the esencia:frostiveer_bombspike template.
  */
 package net.mcreator.esencia.procedures;
@@ -35,23 +36,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The stored doubles are cut to int, rounding toward zero. A stored x of -3.7 becomes -3,
-		// not -4. The explosion only runs on a World whose field_72995_K is false.
+		// The stored doubles are rounded down to whole block coordinates, so a stored x of -3.7
+		// becomes -4, the block the point lies in, and 3.7 becomes 3. Each is read once, so the
+		// explosion and the template always use the same block.
+		int bombX = (int) Math.floor(entity.getPersistentData().func_74769_h("frostbombx"));
+		int bombY = (int) Math.floor(entity.getPersistentData().func_74769_h("frostbomby"));
+		int bombZ = (int) Math.floor(entity.getPersistentData().func_74769_h("frostbombz"));
+		// The explosion only runs on a World whose field_72995_K is false.
 		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) (entity.getPersistentData().func_74769_h("frostbombx")), (int) (entity.getPersistentData().func_74769_h("frostbomby")),
-					(int) (entity.getPersistentData().func_74769_h("frostbombz")), 10, Explosion.Mode.DESTROY);
+			((World) world).func_217385_a(null, bombX, bombY, bombZ, 10, Explosion.Mode.DESTROY);
 		}
 		// Placement comes after the explosion in code order, so the blast cannot remove blocks the
-		// template has just placed. Subtracting 6 puts the template origin six blocks below the
-		// stored point.
+		// template has just placed. Subtracting 6 from the rounded-down y puts the template origin
+		// six blocks below the stored block.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("esencia", "frostiveer_bombspike"));
 			// With no template loaded under that name, the explosion still happens but nothing is
 			// placed.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (entity.getPersistentData().func_74769_h("frostbombx")),
-						(int) ((entity.getPersistentData().func_74769_h("frostbomby")) - 6), (int) (entity.getPersistentData().func_74769_h("frostbombz"))),
+				template.func_237144_a_((ServerWorld) world, new BlockPos(bombX, bombY - 6, bombZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
